Interstitials are shown from the ad SDK's own callback thread the moment they arrive. Showing a window off the UI thread is unsafe. Nothing checks whether the activity is still alive, so an ad that arrives after the user has left the screen is shown over a finishing or destroyed activity. When that happens the caller gets no callback at all.

Wanted: the interstitial is shown on the activity's UI thread, and only while the activity is still alive. If it cannot be shown, the failure is logged and reported through the existing error listener, like a load failure.

Today `onADReceive` is the one callback with a body that does not go through `activity.runOnUiThread`. It calls `adManager.interstitialAd.show()` directly, and its comment says it runs on the SDK's callback thread. Every other callback that reaches the caller (`onNoAD`, `onADExposure`, `onADClicked`, `onADClosed`) is already posted to the UI thread. So the most visible UI action in the class, putting the interstitial on screen, is also the only one that ignores the threading rule the rest of the class follows. Showing a window or dialog from a background thread is something Android does not promise to support.

The second gap is lifetime. An interstitial load can take a while, and the activity passed to the listener may be finishing or already destroyed by the time `onADReceive` fires. The current code shows the ad anyway. At best that draws an ad over a screen the user has left. At worst the SDK tries to attach a window to a dead activity and fails somewhere the caller never hears about. In that case the caller's `OSETListener` gets no `onShow` and `errorListener` gets no `onerror`, so whatever waits on this ad just waits.

My fix is to wrap the show in the same `activity.runOnUiThread(new Runnable() { ... })` shape the other callbacks use. Inside the runnable, I check the activity just before showing. `runOnUiThread` runs the task immediately when already on the main thread and posts it otherwise, so the common case costs nothing. I do the liveness check inside the runnable, not on the SDK thread, because that is the moment the show happens. The activity can start finishing between the callback and the queued task, and a check made earlier would miss that.

The check goes in a small private method, `isActivityGone`. It returns true when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true on systems that have it. `isDestroyed` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`, and older systems rely on `isFinishing` alone. That needs an `android.os.Build` import. The library probably targets a higher minimum already, but the guard is cheap and keeps the method correct whatever the minimum is.

When the ad cannot be shown, I want the caller told through the channel it already listens to for "no interstitial". That is `errorListener.onerror()`, which `onNoAD` uses after logging under the `showInsertError` tag. A second private method, `reportNotShown`, logs the reason under that same tag and calls `onerror()`. It is already on the UI thread because it is only called from inside the runnable. I considered reporting through `listener.onClose()` instead, but that would tell the caller an ad was shown and dismissed when it never appeared. `onerror` matches what actually happened.

Moving the show onto a queue opens a new window, which the current code avoids only by showing immediately. The ad is read from the manager's shared `interstitialAd` field. If another interstitial load runs between the SDK callback and the queued task, reading the field inside the runnable would show the newer ad, whose own listener will also try to show it. To avoid making that existing weakness worse, I read the field once, in `onADReceive` itself, into a final local of type `UnifiedInterstitialAD`. I show that reference from the runnable. This needs an import of `com.qq.e.ads.interstitial2.UnifiedInterstitialAD`, a class already in use where the manager constructs this listener. The underlying limitation is unchanged: the shared field still holds this listener's ad only if no other load ran before the callback. I rewrite the method comment to say exactly that, and drop the claim that the show runs on the callback thread.

The class header comment currently says the ad is shown as soon as it arrives through the shared field. It also says that exposure, click, close and load failures are delivered on the UI thread. That becomes incomplete, so I extend it to cover three things: the show now happens on the UI thread, the ad used is the one in the field when the ad arrives, and a finishing or destroyed activity turns the show into a logged error reported through the error listener.

Here is one example under the present code. The SDK delivers `onADReceive` on one of its worker threads while the activity is in the foreground, and `show()` is called on that worker thread. Under the new code the same call posts a runnable, `isActivityGone()` returns false, and `show()` runs on the main thread with the ad captured at callback time. The caller then sees `onShow` from exposure exactly as before.

In a second example the user backs out during the load, so `isFinishing()` is true when `onADReceive` arrives. Under the present code `show()` is still called on the SDK thread, and the caller gets nothing. Under the new code the runnable sees the finishing activity and skips the show. It logs under `showInsertError` with the text "activity finishing or destroyed, interstitial not shown" and calls `errorListener.onerror()` once.

Other paths are untouched. `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed` keep their current bodies, so their log text and listener calls stay the same. I deliberately do not put the liveness check on close or click. A caller may rely on `onClose` to resume its own flow even while tearing down, and silencing it would be a new surprise. No public name changes, and the constructor the manager calls is the same.

A test should pin down three things. First, when the activity is alive, `onADReceive` leads to exactly one `show()` on the ad that was in the field at callback time, run on the main looper. Second, when the activity is finishing (or destroyed on API 17 and later), `show()` is never called and `onerror()` fires exactly once. Third, if the manager's field is replaced after `onADReceive` but before the main looper runs, the originally captured ad is still the one shown.

@@ -1,17 +1,22 @@
 /*
  * Handles callbacks for a plain interstitial started by GdtAdManager.loadInterstitialAd. The ad is
- * shown as soon as it arrives, through the manager's shared interstitialAd field. Exposure, click
- * and close are passed to the caller's OSETListener, and load failures are logged and reported
- * through the error listener, each on the activity's UI thread.
+ * shown as soon as it arrives, on the activity's UI thread, using the ad that sits in the manager's
+ * shared interstitialAd field at the moment the ad arrives. If the activity is already finishing or
+ * destroyed by the time the show runs, the ad is not shown; the failure is logged and reported
+ * through the error listener instead. Exposure, click and close are passed to the caller's
+ * OSETListener, and load failures are logged and reported through the error listener, each on the
+ * activity's UI thread.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.sdk.SDKErrorListener;
 import com.kc.openset.util.ErrorCodes;
 import com.kc.openset.log.LogUtil;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
@@ -30,10 +35,23 @@
 
     @Override
     public void onADReceive() {
-        // Runs directly on the SDK's callback thread. It shows whatever ad is in the shared field,
-        // which is the one this listener belongs to only if no other interstitial load has run
-        // since.
-        adManager.interstitialAd.show();
+        // Takes the ad from the shared field right away, on the SDK's callback thread, so a load
+        // that starts while the show waits for the UI thread cannot swap in another ad. The shared
+        // field holds the ad this listener belongs to only if no other interstitial load has run
+        // before this callback.
+        final UnifiedInterstitialAD ad = adManager.interstitialAd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued, so it is checked
+                // here, right before the ad would be put on screen.
+                if (isActivityGone()) {
+                    reportNotShown("activity finishing or destroyed, interstitial not shown");
+                    return;
+                }
+                ad.show();
+            }
+        });
     }
 
     @Override
@@ -98,4 +116,19 @@
 
 
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Called on the UI thread when a received ad cannot be displayed. The caller hears about it the
+    // same way it hears about a failed load.
+    private void reportNotShown(String reason) {
+        LogUtil.error("showInsertError", reason);
+        errorListener.onerror();
+    }
 }
